Invalidation callbacks can only be delivered fire-and-forget today. The sender never learns when the receiver has handled the table list, and a failure in the receiver's onInvalidated is silently lost. Callers who need delivery confirmed, such as tests or ordered shutdown, should be able to ask for a blocking call. The existing one-way behaviour must stay the default.

The Proxy always calls transact with IBinder.FLAG_ONEWAY and a null reply parcel. transact returns as soon as the kernel queues the call, so onInvalidated on the Proxy gives the caller no guarantee about when, or whether, the remote side ran. On the receiving side, Stub.onTransact calls onInvalidated and returns true without writing anything to reply. That is fine for one-way traffic, but a synchronous caller would find no reply to read.

I want an opt-in blocking mode on the Proxy itself, not a second interface method or a new transaction code. The wire layout stays the same: interface token, then the string array, under FIRST_CALL_TRANSACTION. Only the flags and the presence of a reply parcel differ. The one-argument Proxy constructor delegates with oneway set to true. The existing construction path, which the service uses through asInterface and the tests use directly, therefore keeps sending exactly what it sends now. A second constructor takes a boolean. When that boolean is false, onInvalidated obtains a reply parcel, passes flags 0, calls reply.readException() after transact returns, and recycles the reply in the same finally block as data.

On the Stub side, onTransact writes reply.writeNoException() only when reply is non-null and FLAG_ONEWAY is absent from flags. One-way calls therefore still leave the reply untouched, and the comment claiming nothing is ever written has to be corrected. If the receiver throws, the binder runtime normally marshals the exception into the reply of a non-one-way call, and readException rethrows it in the caller. For a same-process binder, Binder.transact calls onTransact directly with our reply parcel, so the no-exception marker is written and read back in-process.

Here is an example. Today, new Proxy(binder).onInvalidated(new String[]{"users"}) returns immediately, and the caller cannot tell whether "users" was heard. Afterwards that same call behaves identically. new Proxy(binder, false).onInvalidated(new String[]{"users"}) returns only after the Stub's onInvalidated has added "users". A test should use a local Stub client to pin that down, and should also check that the blocking proxy surfaces an exception thrown by the receiver.

@@ -32,9 +32,12 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            // Nothing is written to reply, since the Proxy sends the call one-way with no reply
-            // parcel.
+            // A one-way call has no reply to fill. A blocking call from a Proxy created with
+            // oneway false expects a no-exception marker so that its readException passes.
             onInvalidated(data.createStringArray());
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -55,9 +58,19 @@
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            /**
+             * Creates a proxy that, when oneway is false, waits for the remote onInvalidated to
+             * finish and rethrows any exception it reported.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override public IBinder asBinder() {
@@ -66,15 +79,23 @@
 
             @Override public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY makes transact return without waiting for the remote
-                    // onInvalidated, so a slow receiver does not block the caller.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // onInvalidated, so a slow receiver does not block the caller. A blocking
+                    // proxy instead waits and reads the receiver's outcome from the reply.
+                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so the pooled Parcel goes back even when transact
+                    // Recycled in finally so the pooled Parcels go back even when transact
                     // throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
